When language data fails to load, nothing in the log says what happened. A missing text file yields an error that never names the file, a missing private file ends in silence, and a parse or read failure, or a failure building the country list, is handed to the subscriber without any trace. Please make every subscription diagnosable from the log: which language file is loaded and its size, which one is absent, whether fewer bytes were read than the file holds, and the exception behind any failure. What subscribers receive must stay exactly as it is.

Each file branch of `subscribe` builds a path from `FileUtils.getLanguageDir()` and a file name, checks that the file exists, reads it into a buffer and emits a `JSONObject`. Every branch ends in a `catch` that passes the exception to `emitter.onError(e)` and does nothing else. The subscriber is therefore the only one who learns about a problem, and it learns very little.

The gaps differ by kind. For kinds 14 and 15, a missing file produces a `FileNotFoundException` with the text "language file is no found!", which does not say which path was tried. For kind 16 and the default branch, a missing private file produces neither a value nor an error, so from outside it looks the same as a load that has not finished. Malformed JSON makes the `JSONObject` constructor throw, and I would not expect that exception to name the file it came from.

There is a quieter gap in the read itself. The buffer is sized from `fis.available()` and filled by a single `fis.read(buffer)`, whose result is thrown away. Neither call promises to cover the whole file. If the read stops short, the JSON is cut off or padded with zero bytes, and any parse error then points at the content rather than at the read. Comparing the returned count with `f.length()` exposes both causes, because a low `available()` also gives a low count.

I want three small private helpers, each called at the same point in every file branch. `logFile` runs as soon as `f` is known, `logShortRead` runs after the stream is closed, and `logFailure` runs in each `catch` before `emitter.onError(e)`. The country list branch has no file, so it only needs `logFailure`. Every message starts with the kind, which ties a failure to the file line logged before it. That matters because `RegionConfig` creates dispatchers of kinds 14, 15, 16 and 17, and their output may well interleave.

Folding the four file branches into one loading function would give a single place to log from, and the repetition invites it. I leave that alone, because the branches differ in how they treat a missing file, and a restructuring would mix a behaviour risk into work that should only observe. I also do not put the path into the exception text. That would help, but the text reaches subscribers, and something may display or compare it, so the path goes to the log instead.

For the output I use `java.util.logging`. The class already has a `log` method, but that is the HTTP sink, and by the meaning of `kind` it is not meant for the dispatchers that load files. `java.util.logging` gives me levels and accepts a `Throwable`, so the stack trace is kept, and it adds no dependency. On Android its output probably lands in the system log under default settings, at `INFO` and above, which is why I do not go below `INFO` for the line that names the file.

The levels follow what each branch already considers an error. A missing file is a `WARNING` for kinds 14 and 15, since those call `onError`, and an `INFO` for the other file kinds, since those accept the absence. A short read and a caught exception are both `WARNING`. A normal load costs one `INFO` line per subscription, which seems a fair price for knowing the path and size when the next line is a failure.

Take language "de" and a directory of "/data/lang/", with a malformed `text_de.json` of 120 bytes. Today kind 14 sends the parse exception to `onError` and logs nothing. Afterwards the log holds "kind 14 loads /data/lang/text_de.json (120 bytes)" and then "kind 14 failed" with the stack trace, while the subscriber gets the same exception. If `text_de_private.json` is absent, kind 16 emits nothing today and still emits nothing afterwards, but the log says "kind 16 finds no /data/lang/text_de_private.json".

A few edge cases deserve thought. An empty file gives a buffer of size 0, a count of 0 and a length of 0, so there is no short-read warning, and the loading line already shows "0 bytes". `emitter.onNext` sits inside the `try`, so an exception thrown out of it is logged as a failure of that kind too; the stack trace shows where it really began. If `getLanguageDir()` itself throws, no file line appears, only the failure line. The file is not read a second time, only its existence and length are queried.

A test should attach a `Handler` to the logger named after the class and check the records beside the emitted signals. The cases worth pinning are a missing file for kind 14, where the `FileNotFoundException` keeps its text and a `WARNING` carries the path, and a missing file for kind 16, where there is an `INFO` record and no signal. Malformed JSON should produce a record whose `thrown` is the same exception that `onError` receives. A valid file should emit its object with only the loading line logged. These tests need a way to control the language directory, which still has to be checked.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 
@@ -63,6 +65,7 @@
                 }
                 emitter.onNext(AppUtils.getCountryList(language))
             } catch (e: Exception) {
+                logFailure(e)
                 emitter.onError(e)
             }
             14 -> try {
@@ -72,6 +75,7 @@
                 val filename = "text_" + Business.language + ".json"
                 val dir = FileUtils.getLanguageDir()
                 val f = File(dir + filename)
+                logFile(f)
                 if (!f.exists()) {
                     // A missing file is reported as an error here and in kind 15, whereas kinds 16
                     // and the default branch emit nothing when their file is absent.
@@ -82,13 +86,15 @@
                     // decoded as UTF-8. Malformed JSON makes the `JSONObject` constructor throw,
                     // which reaches `onError` below.
                     val buffer = ByteArray(fis.available())
-                    fis.read(buffer)
+                    val count = fis.read(buffer)
                     fis.close()
+                    logShortRead(f, count)
                     val charset = Charset.forName("UTF-8")
                     val json = String(buffer, charset)
                     emitter.onNext(JSONObject(json))
                 }
             } catch (e: Exception) {
+                logFailure(e)
                 emitter.onError(e)
             }
             15 -> try {
@@ -96,52 +102,95 @@
                 // This is the same steps as kind 14, but the file name is fixed to English and
                 // ignores `Business.language`.
                 val f = File(dir + "text_en.json")
+                logFile(f)
                 if (!f.exists()) {
                     emitter.onError(FileNotFoundException("language file is no found!"))
                 } else {
                     val fis = FileInputStream(f)
                     val buffer = ByteArray(fis.available())
-                    fis.read(buffer)
+                    val count = fis.read(buffer)
                     fis.close()
+                    logShortRead(f, count)
                     val charset = Charset.forName("UTF-8")
                     val json = String(buffer, charset)
                     emitter.onNext(JSONObject(json))
                 }
             } catch (e: Exception) {
+                logFailure(e)
                 emitter.onError(e)
             }
             16 -> try {
                 val filename = "text_" + Business.language + "_private.json"
                 val dir = FileUtils.getLanguageDir()
                 val f = File(dir + filename)
+                logFile(f)
                 // An absent private file ends the subscription with no value and no error.
                 if (f.exists()) {
                     val fis = FileInputStream(f)
                     val buffer = ByteArray(fis.available())
-                    fis.read(buffer)
+                    val count = fis.read(buffer)
                     fis.close()
+                    logShortRead(f, count)
                     val charset = Charset.forName("UTF-8")
                     val json = String(buffer, charset)
                     emitter.onNext(JSONObject(json))
                 }
             } catch (e: Exception) {
+                logFailure(e)
                 emitter.onError(e)
             }
             else -> try {
                 val dir = FileUtils.getLanguageDir()
                 val f = File(dir + "text_en_private.json")
+                logFile(f)
                 if (f.exists()) {
                     val fis = FileInputStream(f)
                     val buffer = ByteArray(fis.available())
-                    fis.read(buffer)
+                    val count = fis.read(buffer)
                     fis.close()
+                    logShortRead(f, count)
                     val charset = Charset.forName("UTF-8")
                     val json = String(buffer, charset)
                     emitter.onNext(JSONObject(json))
                 }
             } catch (e: Exception) {
+                logFailure(e)
                 emitter.onError(e)
             }
         }
     }
+
+    /**
+     * Names the language file a branch is about to load, or says that it is absent.
+     */
+    private fun logFile(f: File) {
+        if (f.exists()) {
+            LOGGER.info("kind $kind loads ${f.path} (${f.length()} bytes)")
+        } else {
+            // Only kinds 14 and 15 treat an absent file as an error.
+            val level = if (kind == 14 || kind == 15) Level.WARNING else Level.INFO
+            LOGGER.log(level, "kind $kind finds no ${f.path}")
+        }
+    }
+
+    /**
+     * Warns when the single `read` did not return the whole file, so the JSON is incomplete.
+     */
+    private fun logShortRead(f: File, count: Int) {
+        val length = f.length()
+        if (count.toLong() != length) {
+            LOGGER.warning("kind $kind read $count of $length bytes from ${f.path}")
+        }
+    }
+
+    /**
+     * Records the exception, with its stack trace, that is about to go to `onError`.
+     */
+    private fun logFailure(e: Exception) {
+        LOGGER.log(Level.WARNING, "kind $kind failed", e)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(TaskDispatcher::class.java.name)
+    }
 }
